The password-protection tests encrypt and decrypt only one package length, 10,000 bytes. That is an exact multiple of the 16-byte AES block, so no case ever needs padding or checks that it is cut off again, and no case ends exactly on a 4096-byte segment. Damage to the tail of a document could go unnoticed. Please cover packages just below, at and just above those boundaries for standard and agile decryption and for our own encryption, keeping the 10,000-byte case and the wrong-password check. A failure should say which package length broke.

The fixture fills pkg with 10,000 bytes from a seeded Random, and every round trip I am looking at encrypts that array and compares the decrypted bytes with it. The comparison itself is strict, since assertArrayEquals checks both length and content. The weakness is in the input: a strict comparison on one convenient length says little about the other lengths a real document can have.

The number is more convenient than it looks. 10,000 is 625 times 16, so the package fills its AES blocks exactly. Seen in segments of 4096 bytes, as agile encryption divides it, the package is two full segments and a remainder of 1808 bytes, and 1808 is 113 times 16. Neither the whole nor the last segment ever has a partly filled block.

That matters because a block cipher can only produce whole blocks, while the encrypted package format records the true length separately so that the reader can trim what it decrypts. With 10,000 bytes the trimmed and untrimmed results are the same. A decryptor that ignored the recorded length would probably still pass the standard and agile tests as they stand.

Take 10,001 bytes as the first example. The remainder after two segments is 1809 bytes, which has to grow to 1824 to fill its blocks, so the ciphertext covers 10,016 bytes. A reader that forgets to trim hands back 15 bytes too many. The present lines never build such a package; with the new ones the array comparison fails on the length.

The second example is 4096 bytes. It is exactly one segment with nothing after it, which is where a loop over segments most easily goes wrong, either by dropping the last full segment or by handling an empty one after it. The present input always ends on a partial segment, so this end condition is untested here. The new list includes 4096, and 8192 for the same condition after more than one segment.

So I want a short list of lengths: 1, 15, 16 and 17 around the block, 4095, 4096 and 4097 around the segment, 8192 for two full segments, and 10,000 together with 10,001. Keeping 10,000 in the list means the standard, agile and own-encryption tests still do everything they do today. The array stays small because every entry needs its own encryption and password verification, and agile key derivation is deliberately expensive.

I leave zero out. An empty package is not a valid OpenXML document, and whether every layer should accept an empty encrypted stream is a separate question that these tests should not settle by accident. One byte is the smallest content that clearly has to survive, and it is already the extreme case for padding, with 15 filler bytes in its only block.

The content comes from a small helper that takes a length and uses seed 7, the seed setUp uses now. The usual pkg therefore holds the same 10,000 bytes as before, and a shorter package is simply the beginning of a longer one. Failures repeat from run to run. The comment about the seed moves to the helper, because that is where it is true from now on.

The POI helper currently writes the pkg field directly. I give it a form that takes the content and keep the two-argument form as a call with pkg, since other tests probably rely on it and have no reason to care about length. Replacing the field temporarily inside each loop would also work, but it would make shared fixture state change in the middle of a test, which is harder to read and easier to get wrong.

For the product's own encryption, the container is assembled twice with nearly the same code: a LazyBinaryReader, its EncryptionInfo binary, the encrypted package, and two stream entries in a writable file system. Wrapping a loop around one of those copies would make the duplication worse. I put the assembly in one helper that takes an InputStream and a password, so the plain stream and the joined stream both pass through it.

That helper must create a new LazyBinaryReader on each call. The info stream and the params that encrypt the package belong to the same reader, and sharing one across lengths could mix state from different passes. The two present tests each create their own reader, so a new one per container keeps that arrangement. The writable cast on the shared factory stays where the file system is created, along with its comment.

Opening a container also becomes one shared check: make a handler, verify the password, and compare the decrypted bytes. It carries a message such as "package of 4097 bytes", because a bare assertion failure inside a loop would not tell anyone which boundary broke. JUnit's parameterized runner would give separate results, but it would also repeat every unrelated test in the class for each length, so plain loops with a label suit this class better.

The wrong password is still tried on its own handler before the right one is tried on a fresh one, and now that happens for every length. Both handlers read the same RoBinary rather than two wrappers around separate copies of the same bytes. From its name that type is probably read-only, so sharing it should be harmless. The joined-stream test keeps its split after 1000 bytes of pkg, because its purpose is the short read and not the length.

What the tests should pin down is therefore simple: for each listed length, standard and agile packages made by POI come back unchanged, and so do packages made by our own encryption. I have not established that the product handles every one of these lengths, so that still has to be checked by running them. If one fails, the list should stay as it is and the product code should be looked at, since a document may well have that length.

@@ -1,6 +1,7 @@
 /*
- * Builds encrypted OLE2 files with POI's standard and agile encryptors around a fixed
- * pseudo-random package. It checks that OpenXMLDecryptHandler, OpenXMLDecryptFactory and
+ * Builds encrypted OLE2 files with POI's standard and agile encryptors around repeatable
+ * pseudo-random packages, with lengths chosen around the cipher's block and segment
+ * boundaries. It checks that OpenXMLDecryptHandler, OpenXMLDecryptFactory and
  * OleEncryptedDocument accept the right password, refuse others and return the original bytes. The
  * reverse path is covered too: the product's own encryption, through LazyBinaryReader and
  * CalcCryptoExporter, must produce a file the handler opens. Each test uses a session rooted in a
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -40,6 +42,12 @@
  * package, made here with POI as Office makes them.
  */
 public class PasswordProtectedDocumentTest {
+
+    /**
+     * Package lengths around the 16-byte AES block and the 4096-byte segment of agile encryption.
+     * 10000 is a multiple of 16, so on its own it would never need padding.
+     */
+    private static final int[] LENGTHS = {1, 15, 16, 17, 4095, 4096, 4097, 8192, 10000, 10001};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,19 +66,30 @@
                 return root;
             }
         };
-        pkg = new byte[10000];
-        // Seed 7 gives the same 10,000 bytes on every run, so failures repeat and the decrypted
-        // output can be compared byte for byte.
-        new Random(7).nextBytes(pkg);
+        pkg = packageOf(10000);
         // This shared factory is read back in the encrypt tests through getShared and cast to the
         // writable interface.
         OleFileSystemFactory.setShared(new PoiFileSystemFactory());
     }
 
     /**
+     * Seed 7 gives the same bytes on every run, so failures repeat and the decrypted output can be
+     * compared byte for byte.
+     */
+    private static byte[] packageOf(int length) {
+        byte[] content = new byte[length];
+        new Random(7).nextBytes(content);
+        return content;
+    }
+
+    private RoBinary encrypt(EncryptionMode mode, String password) throws Exception {
+        return encrypt(mode, password, pkg);
+    }
+
+    /**
      * Returns the whole OLE2 container, not just the encrypted stream.
      */
-    private RoBinary encrypt(EncryptionMode mode, String password) throws Exception {
+    private RoBinary encrypt(EncryptionMode mode, String password, byte[] content) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (POIFSFileSystem fs = new POIFSFileSystem()) {
             Encryptor enc = new EncryptionInfo(mode).getEncryptor();
@@ -80,27 +99,55 @@
             // The data stream is closed before writeFilesystem, because the encryptor completes
             // its entries in fs on close; the try block enforces that order.
             try (OutputStream out = enc.getDataStream(fs)) {
-                out.write(pkg);
+                out.write(content);
             }
             fs.writeFilesystem(bytes);
         }
         return RoBinary.ofBytes(bytes.toByteArray());
     }
 
+    /**
+     * Encrypts with the product's own code, as the spreadsheet's save with a password does it, and
+     * returns the whole OLE2 container.
+     */
+    private RoBinary encryptWithProduct(InputStream content, String password) throws Exception {
+        LazyBinaryReader reader = new LazyBinaryReader(session, false, false);
+        // getBinary builds the EncryptionInfo stream for the password, and the same reader's
+        // params encrypt the package, so both streams are written together into one container.
+        RoBinary info = reader.getBinary(password);
+        RoBinary encrypted = reader.reader.params.encryptToBinary(content);
+        // The factory installed in setUp must also be writable, or this cast fails.
+        WritableOleFileSystem fs = ((IWritableOleFileSystemFactory) OleFileSystemFactory.getShared()).createWritableOleFileSystem();
+        WritableStorageEntry root = (WritableStorageEntry) fs.getRoot();
+        root.addStreamEntry("EncryptionInfo", info);
+        root.addStreamEntry("EncryptedPackage", encrypted);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fs.writeTo(out);
+        return RoBinary.ofBytes(out.toByteArray());
+    }
+
+    /** Checks on a fresh handler that the password is accepted and the package comes back whole. */
+    private void assertOpens(RoBinary bin, String password, byte[] expected) throws Exception {
+        String label = "package of " + expected.length + " bytes";
+        OpenXMLDecryptHandler handler = OpenXMLDecryptHandler.create$(bin, session);
+        assertTrue(label, handler.verify(password));
+        assertArrayEquals(label, expected, handler.decrypt().toByteArray());
+    }
+
     @Test
     public void decryptsStandardEncryptionWithItsPassword() throws Exception {
-        OpenXMLDecryptHandler handler = OpenXMLDecryptHandler.create$(encrypt(EncryptionMode.standard, "secret"), session);
-
-        assertTrue(handler.verify("secret"));
-        assertArrayEquals(pkg, handler.decrypt().toByteArray());
+        for (int length : LENGTHS) {
+            byte[] content = packageOf(length);
+            assertOpens(encrypt(EncryptionMode.standard, "secret", content), "secret", content);
+        }
     }
 
     @Test
     public void decryptsAgileEncryptionWithItsPassword() throws Exception {
-        OpenXMLDecryptHandler handler = OpenXMLDecryptHandler.create$(encrypt(EncryptionMode.agile, "secret"), session);
-
-        assertTrue(handler.verify("secret"));
-        assertArrayEquals(pkg, handler.decrypt().toByteArray());
+        for (int length : LENGTHS) {
+            byte[] content = packageOf(length);
+            assertOpens(encrypt(EncryptionMode.agile, "secret", content), "secret", content);
+        }
     }
 
     @Test
@@ -130,26 +177,14 @@
 
     @Test
     public void encryptsAPackageThatOpensWithItsPassword() throws Exception {
-        // as the spreadsheet's save with a password does it
-        LazyBinaryReader reader = new LazyBinaryReader(session, false, false);
-        // getBinary builds the EncryptionInfo stream for "pw", and the same reader's params
-        // encrypt the package, so both streams are written together into one container.
-        RoBinary info = reader.getBinary("pw");
-        RoBinary encrypted = reader.reader.params.encryptToBinary(new ByteArrayInputStream(pkg));
-        // The factory installed in setUp must also be writable, or this cast fails.
-        WritableOleFileSystem fs = ((IWritableOleFileSystemFactory) OleFileSystemFactory.getShared()).createWritableOleFileSystem();
-        WritableStorageEntry root = (WritableStorageEntry) fs.getRoot();
-        root.addStreamEntry("EncryptionInfo", info);
-        root.addStreamEntry("EncryptedPackage", encrypted);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        fs.writeTo(out);
-
-        // The wrong password is checked on its own handler, so the right password is checked on a
-        // fresh one.
-        assertFalse(OpenXMLDecryptHandler.create$(RoBinary.ofBytes(out.toByteArray()), session).verify("PW"));
-        OpenXMLDecryptHandler handler = OpenXMLDecryptHandler.create$(RoBinary.ofBytes(out.toByteArray()), session);
-        assertTrue(handler.verify("pw"));
-        assertArrayEquals(pkg, handler.decrypt().toByteArray());
+        for (int length : LENGTHS) {
+            byte[] content = packageOf(length);
+            RoBinary bin = encryptWithProduct(new ByteArrayInputStream(content), "pw");
+            // The wrong password is checked on its own handler, so the right password is checked
+            // on a fresh one.
+            assertFalse("package of " + length + " bytes", OpenXMLDecryptHandler.create$(bin, session).verify("PW"));
+            assertOpens(bin, "pw", content);
+        }
     }
 
     /** The spreadsheet's save with a password puts the encrypted file in the place of the plain one. */
@@ -169,22 +204,11 @@
     /** The package comes from a stream that delivers it in two parts, as a joined stream does. */
     @Test
     public void encryptsAPackageReadInParts() throws Exception {
-        LazyBinaryReader reader = new LazyBinaryReader(session, false, false);
-        RoBinary info = reader.getBinary("pw");
         // A SequenceInputStream reads from only one part per read call, so the first read returns
         // at most 1000 bytes; encryptToBinary has to keep reading to end of stream to get all
         // 10,000.
-        RoBinary encrypted = reader.reader.params.encryptToBinary(new java.io.SequenceInputStream(
-                new ByteArrayInputStream(pkg, 0, 1000), new ByteArrayInputStream(pkg, 1000, pkg.length - 1000)));
-        WritableOleFileSystem fs = ((IWritableOleFileSystemFactory) OleFileSystemFactory.getShared()).createWritableOleFileSystem();
-        WritableStorageEntry root = (WritableStorageEntry) fs.getRoot();
-        root.addStreamEntry("EncryptionInfo", info);
-        root.addStreamEntry("EncryptedPackage", encrypted);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        fs.writeTo(out);
-
-        OpenXMLDecryptHandler handler = OpenXMLDecryptHandler.create$(RoBinary.ofBytes(out.toByteArray()), session);
-        assertTrue(handler.verify("pw"));
-        assertArrayEquals(pkg, handler.decrypt().toByteArray());
+        RoBinary bin = encryptWithProduct(new java.io.SequenceInputStream(
+                new ByteArrayInputStream(pkg, 0, 1000), new ByteArrayInputStream(pkg, 1000, pkg.length - 1000)), "pw");
+        assertOpens(bin, "pw", pkg);
     }
 }
